When the footer is hidden again, it jumps out of sight in a single frame. This happens after a short pull, after a pull with no listener, and when onRefreshComplete() ends loading. The class comment says the footer "springs back", but it vanishes abruptly, which looks like a glitch on every list screen. The footer should slide back over a short animation by default. Screens that prefer the old instant behaviour should be able to choose the duration, or turn the animation off, through a public setter. A new touch during the slide must not leave the footer half shown.

Every path that hides the footer today goes through resetFooter(). It calls scrollTo(0, 0), hides mFooterProgress and puts mPullLabel back. Two places reach it. The first is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when there is no listener or getScrollY() is still below mFooterHeight. The second is onRefreshComplete() when no drag is in progress. So the footer is never animated: whatever scroll offset the pull left behind is dropped to zero in one frame. The class comment promises a spring back, and the drag itself follows the finger smoothly, so the sudden jump is the odd part.

I want the reset to slide. The standard tool for this on the platform is android.widget.Scroller, driven from computeScroll(). The scroller calculates the current offset over time. computeScroll() applies that offset with scrollTo() and invalidates until computeScrollOffset() returns false. This keeps the animation on the view's own scroll position, which is the same property the drag already uses. The negative bottom padding and the footer layout stay untouched. The other tool the code suggests is animating a translation of the children. That would fight with scrollTo during the next drag, and it would need a second notion of where the footer is. Staying with the scroll offset keeps one source of truth.

The option is a duration in milliseconds, kept in an mResetDuration field that starts at a DEFAULT_RESET_DURATION of 250. It is exposed through a public setResetDuration(int). A value of zero or less keeps today's behaviour exactly: resetFooter() calls scrollTo(0, 0) directly. A boolean flag would also work, but a duration covers both needs with one setter and lets a screen tune the feel. The default is animated because that is what the class comment already claims. A screen that relies on the instant jump can pass 0.

Inside resetFooter() I read getScrollY() first. If the duration is positive and the offset is not zero, I call mScroller.startScroll(0, scrollY, 0, -scrollY, mResetDuration) and invalidate(). Otherwise I call forceFinished(true) on the scroller, so a slide that is still running cannot later override the jump, and then scrollTo(0, 0). The progress bar and label still change at once. The footer is leaving the screen anyway, and keeping the refreshing text on it while it slides would only add state.

Take a density of 2, so mFooterHeight is 100 px, and a listener set. Suppose the user releases after the scroll reached 60. Today getScrollY() is 60, which is below 100, so resetFooter() puts the offset straight back to 0. With the new lines, startScroll runs from 60 with a delta of -60 over 250 ms, and computeScroll() steps the offset down to 0 across those frames. Now suppose a load finishes and onRefreshComplete() runs with the footer fully shown at 100. Today the footer disappears at once. Afterwards it slides from 100 to 0. With setResetDuration(0), both cases behave exactly as now.

The one real hazard is a new touch arriving mid-slide. If I only stopped the scroller, the offset would freeze wherever it was. If the user then scrolled the list instead of pulling, no drag would start, and the footer would stay partly visible. So in the ACTION_DOWN branch of onInterceptTouchEvent, when the scroller is not finished, I call forceFinished(true) and scrollTo(0, 0). The footer is then at rest before any new gesture is judged. If the gesture turns into a pull, the ACTION_MOVE handling in onTouchEvent sets the offset from mLastMotionY as usual, measured from zero, which matches how pulls work today.

The other states need checking too. onInterceptTouchEvent returns early while mRefreshing is true. That does not matter here, because a slide only starts from resetFooter(), and that runs only once refreshing is off or never began. A refresh starts only after a drag, and a drag begins with an ACTION_DOWN, which has already finished any slide. If resetFooter() is called again while a slide runs, startScroll simply restarts from the current offset. Calling it while the offset is already zero takes the jump branch, which is a no-op apart from stopping the scroller.

The scroller is created in the constructor next to mTouchSlop, as a final mScroller field. The import joins the other android.widget imports. The class comment gains a sentence about the slide and the setter. The comment on onRefreshComplete() still reads correctly, since the footer is still hidden, only less abruptly. Nothing else in the public surface changes. getRefreshableView(), setOnRefreshListener() and the listener field that a test reads by reflection keep their names.

One behaviour callers will notice is timing. After a release or onRefreshComplete(), getScrollY() no longer reads zero immediately. It reaches zero once the animation has run. Existing tests probably do not assert the offset right after a release, but that still has to be checked. A test that does should either call setResetDuration(0) or advance the animation clock.

A test should pin down four things. First, with setResetDuration(0), a release below the footer height leaves getScrollY() at 0 straight away. Second, with the default duration, the offset is still positive right after the release and is 0 once the animation has finished. Third, an ACTION_DOWN dispatched during the slide brings the offset to 0 at once. Fourth, onRefreshComplete() after a full pull with a listener ends at 0 with the progress bar gone and the pull label shown.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -15,7 +16,8 @@
  * Holds a refreshable view above a footer that sits just below the bottom edge. Pulling up once
  * the refreshable view is scrolled to its end reveals the footer; releasing after it is fully
  * shown calls the OnRefreshListener and keeps the footer showing until onRefreshComplete().
- * Without a listener the footer only shows the release label and springs back.
+ * Without a listener the footer only shows the release label and springs back. Whenever the
+ * footer is hidden again it slides back over a short animation; see setResetDuration(int).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -24,12 +26,15 @@
     }
 
     private static final float FRICTION = 2.0f;
+    private static final int DEFAULT_RESET_DURATION = 250;
 
     private final T mRefreshableView;
     private final TextView mFooterText;
     private final ProgressBar mFooterProgress;
     private final int mFooterHeight;
     private final int mTouchSlop;
+    private final Scroller mScroller;
+    private int mResetDuration = DEFAULT_RESET_DURATION;
     private OnRefreshListener mOnRefreshListener;
     private String mPullLabel = "上拉加载更多";
     private String mReleaseLabel = "松开即可刷新";
@@ -42,6 +47,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mFooterHeight = (int) (50 * getResources().getDisplayMetrics().density);
 
         mRefreshableView = createRefreshableView(context, attrs);
@@ -80,6 +86,14 @@
         mReleaseLabel = releaseLabel;
     }
 
+    /**
+     * Sets how long, in milliseconds, the footer takes to slide back out of sight. Zero or less
+     * hides it at once.
+     */
+    public void setResetDuration(int durationMillis) {
+        mResetDuration = durationMillis;
+    }
+
     /** Ends the refreshing state and hides the footer. Harmless when not refreshing. */
     public void onRefreshComplete() {
         mRefreshing = false;
@@ -95,6 +109,11 @@
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            if (!mScroller.isFinished()) {
+                // A new touch ends a running slide back at the rest position.
+                mScroller.forceFinished(true);
+                scrollTo(0, 0);
+            }
             mLastMotionY = ev.getY();
             mIsBeingDragged = false;
             break;
@@ -142,8 +161,23 @@
     }
 
     private void resetFooter() {
-        scrollTo(0, 0);
+        int scrollY = getScrollY();
+        if (mResetDuration > 0 && scrollY != 0) {
+            mScroller.startScroll(0, scrollY, 0, -scrollY, mResetDuration);
+            invalidate();
+        } else {
+            mScroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
         mFooterProgress.setVisibility(GONE);
         mFooterText.setText(mPullLabel);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
 }
